The 30-second pause between ringtone ads is measured against the device's wall clock. If the user or a time sync moves the clock back after an ad, ads can stay off for hours. If it moves forward, the pause ends early and another ad appears at once. The pause should last 30 seconds of real time whatever happens to the clock, and otherwise work as it does today.

When the ad responds, requestAfterDelay stores System.currentTimeMillis() plus 30 * 1000L in lastRequestTime. onConfigLoaded later compares a fresh System.currentTimeMillis() with that stored value and skips the ad while the reading is smaller. Both readings come from the wall clock, which can be set by hand or corrected by a network sync. The difference between them is therefore elapsed time only if nobody touches the clock in between, and the comparison cannot tell a jump from time really passing.

Suppose the ad responds when the wall clock reads 5,000,000 ms, so the stored value is 5,030,000. The clock is then set back one hour. A call made a minute later reads 1,460,000, which is below 5,030,000, so the ad is skipped, and that continues for roughly an hour after the pause should have ended. In the other direction, if the clock jumps forward a minute and the call comes ten seconds after the response, the reading is 5,070,000 and the ad shows with twenty seconds of the pause left.

SystemClock.elapsedRealtime() suits this better. It counts milliseconds since boot, includes deep sleep, and is unaffected by changes to the date or time. With the response at 800,000 the deadline is 830,000: the call a minute later reads 860,000 and shows the ad, while the call after ten seconds reads 810,000 and skips it, whatever the wall clock did. I prefer it to uptimeMillis(), which stops while the device sleeps and would stretch the pause when the screen is off. I also prefer it to keeping the wall clock and rejecting deadlines more than 30 seconds ahead, because that would catch only large backward jumps and do nothing about forward ones.

The two readings have to change together, since a deadline from one clock compared with the other would be meaningless. For that reason I put the comparison in a small private method right beside the assignment. The field keeps its name and its starting value of 0L. Time since boot is never negative, so the strict less-than is false before any ad has responded and the first request can still show one. The field lives only in memory, so the counter restarting at reboot does no harm. The comment with the 100 s and 130 s example stays valid but should say which clock it means. RingSettingCallback goes on calling handleResponse with the same arguments.

A test should control both clocks. It should pin that moving the wall clock either way after a response changes nothing, that a call 29,999 ms after the response skips the ad, and that one at exactly 30,000 ms shows it, because the comparison stays strict. It should also pin that the ad still shows when onoff is true and no response has arrived yet. The onoff condition itself keeps its place and its meaning.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +36,11 @@
  */
 public class RingtoneBridge {
 
-    //铃声替换广告间隔
+    /**
+     * 铃声替换广告间隔：免广告窗口的截止时刻。
+     * 基于 SystemClock.elapsedRealtime()（开机至今的毫秒数，含休眠），不受系统时间调整影响；
+     * 0 表示还没有收到过广告回调
+     */
     private long lastRequestTime = 0L;
     /**
      * Weak references keep the bridge from holding the fragment or its activity alive; get() can
@@ -135,11 +140,12 @@
         //铃声写系统设置权限配置项
         JSONObject jsonObjectConfig = adsConfig == null ? null : adsConfig.optJSONObject("ringWriteSettingPermission");
         // The ad is skipped when the config or ad_config is missing, when onoff is false, or while
-        // the time is still before lastRequestTime. Example: an ad response at 100 s sets
-        // lastRequestTime to 130 s, so a setRing reaching here at 120 s goes straight to
-        // permissions, while one at 131 s shows the ad again.
+        // the ad-free window is still open. Example, in time since boot: an ad response at 100 s
+        // sets lastRequestTime to 130 s, so a setRing reaching here at 120 s goes straight to
+        // permissions, while one at 131 s shows the ad again. Changing the device's date or time
+        // in between makes no difference.
         if (jsonObjectConfig == null || !jsonObjectConfig.optBoolean("onoff")
-                || System.currentTimeMillis() < lastRequestTime) {
+                || isInAdFreeWindow()) {
             //请求系统写权限
             requestWriteSettings(pageId, callbackId, extra);
         } else {
@@ -168,8 +174,17 @@
      */
     private void requestAfterDelay(String pageId, String callbackId, String extra, boolean success, String message) {
         //////间隔广告展示时间
-        lastRequestTime = System.currentTimeMillis() + 30 * 1000L;
+        lastRequestTime = SystemClock.elapsedRealtime() + 30 * 1000L;
         //请求系统写权限
         requestWriteSettings(pageId, callbackId, extra);
     }
+
+    /**
+     * Must read the same clock that requestAfterDelay uses to set lastRequestTime. The wall clock
+     * is unsuitable here: moving it back would prolong the window and moving it forward would end
+     * the window early.
+     */
+    private boolean isInAdFreeWindow() {
+        return SystemClock.elapsedRealtime() < lastRequestTime;
+    }
 }
